The demand list never tells the user that it has reached the end. When the last page comes back with fewer items than a full page, pulling up still asks the server for another page. Once the fragment has stopped paging, pulling up starts the footer's loading animation and nothing ever stops it, so the list seems stuck. The list should recognise its last page and show the refresh footer's "no more data" state. Further pull-ups should then do nothing visible. Any reload should make paging possible again.

Paging in this fragment rests on three pieces: the one-based `page` counter, the fixed `pageSize` of 20 sent with every request, and the `isLoadMore` flag that gates the load-more listener. The success callback clears `isLoadMore` in each of its empty-response branches: no bean, no data array, a null first element, or an empty item list. When there are items, it sets the flag back to true, appends them to `demandList` and refreshes the adapter. Nothing else ever tells the refresh layout how paging stands.

The first gap is the short last page. When a page brings items, `isLoadMore` is set to true whatever their count, so a page of 7 items is treated the same as a full page of 20. Take a region with 27 demands. Page 1 brings 20, page 2 brings 7, and `isLoadMore` stays true. The next pull-up increments `page` to 3, shows the progress indicator and sends a request that can only return an empty list. Only that wasted round trip clears the flag, and nothing on screen tells the user the list is complete.

The second gap is worse for the user. Once `isLoadMore` is false, the listener's `if (isLoadMore)` block is skipped and the listener returns without doing anything. The refresh layout has already entered its loading state, because the user pulled the footer. Normally a request callback would call `finishLoadMore`, but no request goes out. So in the 27-item example, every pull-up after page 3 leaves the footer spinning until the user pulls down to refresh.

What is wanted is the standard end-of-list behaviour the refresh layout already offers. The footer switches to its no-more-data state as soon as the fragment knows the list is complete, and that state is cleared whenever the list starts again from page 1. The layout library exposes `setNoMoreData(boolean)` on the same object that already receives `finishRefresh` and `finishLoadMore`, so no new dependency or view is needed.

The key design point is that `isLoadMore` and the footer's no-more-data state must always agree. If they drift apart, the footer could say "no more" while the listener still fetches pages, or the reverse. I therefore want one small private method that takes a boolean `ended`, sets `isLoadMore = !ended` and passes `ended` to `mRefreshLayout.setNoMoreData`. The null check on `mRefreshLayout` follows the one the callbacks already use. It matters here because the observer registration lives until `onDestroy`, so `initData` can run after `onDestroyView` has unbound the views.

The four empty-response branches in the success callback are the same five lines repeated: clear the flag, and on page 1 swap the list for the placeholder. Each now also has to end the list in the footer. Rather than add a sixth line to every copy, I fold them into a second helper. It ends the list through the first helper and shows the placeholder only when `page == 1`, so on later pages the items already loaded stay visible. Behaviour for page 1 stays as it is: placeholder shown, list hidden.

The short-page rule goes after the append in the item path. Once `demandList.addAll(list)` and `loadDemandListData()` have run, a `list.size() < pageSize` check ends the list. A page of exactly 20 does not end it, because the server may have more. If it turns out to be the last page, the next request returns an empty list, and that now ends the list through the empty-response helper. Either way the footer ends in the no-more-data state instead of staying ready to load forever.

In the listener's skipped branch, I add an `else` that calls `finishLoadMore` on the `RefreshLayout` handed to the listener and then ends the list through the same helper. That stops the animation the user's gesture started. Once the footer shows no-more-data, the layout will probably not trigger the listener again. The `else` still covers the case where the flag and footer could disagree, for example a late callback after views were unbound.

Every path back to page 1 must clear the end state. Otherwise a region that once ended would stay ended after switching filters or refreshing. `initData` is the common path for pull-to-refresh, observer updates and the reload after deleting the own demand, so it gets the reset next to `page = 1`. `refreshData` does not go through `initData`. It sets `page` and `isLoadMore` itself and then calls `initDemandList`, so its `isLoadMore = true` becomes the same reset call. That keeps its comment, which says it resets paging the way `initData` does, accurate.

I considered having the item path check the short page instead, before the unconditional `isLoadMore = true`. I also considered leaving `isLoadMore` alone and only driving the footer. The first would split the flag and footer updates across separate lines again. The second would let the listener keep firing requests while the footer claims there is nothing left. Routing every change through the one helper avoids both.

The pull-to-refresh listener's own `isLoadMore = true` stays. It is harmless, because `initData` immediately performs the full reset. The non-200 early return stays as it is: it leaves the list, the placeholder and the paging flags untouched, and it now also leaves the footer state untouched. That fits the existing comment. `onFailed` also stays as it is. A failed request neither proves nor disproves that the list has ended.

The comments need to match the new behaviour. The field comment on `isLoadMore` currently says it is cleared when a response brings no items, and it now also clears on a short page and is tied to the footer state. The comment above the empty-response checks and the one on the empty-list branch now describe the helper rather than inline code. The class header gains a sentence about the end-of-list state. The `initData` comment mentions the reset.

With the new lines, the 27-item example plays out differently. Page 1 brings 20 items and paging continues. Page 2 brings 7, which is less than 20, so `isLoadMore` becomes false and the footer shows its end state at once, with no request for page 3. A region with no demands gets the placeholder on page 1 and the footer also marks the end. Then `refreshData` with another region clears the end state before requesting page 1, and a full page of 20 there keeps paging open.

A test should confirm several things. A 7-item page ends the list while a 20-item page does not. A full page followed by an empty page ends the list and keeps the earlier items visible. An empty page 1 shows the placeholder and ends the list. A pull-up while ended stops the footer without sending a request. Finally, pull-to-refresh, `refreshData` and an observer update each clear the end state, so the next pull-up loads the following page again.

@@ -6,7 +6,8 @@
  * updates all go through initDemandList, whose callback appends each page to demandList and fills
  * the own-demand card. The own-demand menu can make the demand public (state 2), hide it (state 4)
  * or delete it (state 3) through a confirmation dialog. After a delete, the list reloads from page
- * 1.
+ * 1. A page that comes back shorter than the page size, or empty, marks the end of the list: the
+ * refresh footer shows its no-more-data state and load-more stays off until the next reload.
  */
 package com.garderio.lvtu.service.fragment;
 
@@ -136,8 +137,9 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Gates the load-more listener; cleared when a response brings no items, so no further pages
-     * are requested until a refresh sets it back to true.
+     * Gates the load-more listener; cleared together with the footer's no-more-data state when a
+     * response brings no items or fewer than pageSize items, so no further pages are requested
+     * until a reload sets it back to true.
      */
     private boolean isLoadMore = true;
     @BindView(R.id.myRefreshLayout)
@@ -200,10 +202,12 @@
 
     /**
      * Starts a fresh load: back to page 1 with an empty list, so the response replaces rather than
-     * extends the shown items.
+     * extends the shown items. The end-of-list state from the previous load is cleared, so the
+     * footer can load pages again.
      */
     private void initData() {
         page = 1;
+        setListEnded(false);
         demandList.clear();
         initDemandList();
     }
@@ -260,35 +264,23 @@
                 }
                 isLoadMore = true;
                 NeedListBean needListBean = (NeedListBean) obj;
-                // Each empty-response case stops load-more. Only on page 1 does it swap the list
-                // for the "no data" placeholder; on later pages the items already loaded stay
-                // visible.
+                // Each empty-response case ends the list through showEmptyResult, which stops
+                // load-more, shows the footer's end state and, only on page 1, the "no data"
+                // placeholder.
                 if (null == needListBean) {
-                    isLoadMore = false;
-                    if (page == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyResult();
                     return;
                 }
                 List<NeedListBean.DataBean> listBean = needListBean.getData();
                 if (null == listBean || listBean.size() <= 0) {
-                    isLoadMore = false;
-                    if (page == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyResult();
                     return;
                 }
                 // Only the first DataBean is read; it carries both the own demand and the current
                 // page of other demands.
                 NeedListBean.DataBean dataBean = listBean.get(0);
                 if (null == dataBean) {
-                    isLoadMore = false;
-                    if (page == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyResult();
                     return;
                 }
                 // The own-demand card is hidden first and shown only when the response has a
@@ -350,14 +342,10 @@
                     }
                 }
                 List<NeedListBean.DataBean.ListBean> list = dataBean.getList();
-                // An empty list on a later page disables load-more. page keeps the value that
+                // An empty list on a later page ends the list. page keeps the value that
                 // load-more gave it.
                 if (null == list || list.size() <= 0) {
-                    isLoadMore = false;
-                    if (page == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyResult();
                     return;
                 }
                 llNoData.setVisibility(View.GONE);
@@ -367,6 +355,11 @@
                 // adapter or notifies it.
                 demandList.addAll(list);
                 loadDemandListData();
+                // A page shorter than pageSize is the last one, so the footer shows the end of the
+                // list at once instead of waiting for an empty page.
+                if (list.size() < pageSize) {
+                    setListEnded(true);
+                }
             }
         });
     }
@@ -399,9 +392,39 @@
                     page++;
                     showProgress(false);
                     initDemandList();
+                } else {
+                    // The list has already ended and no request is sent, so nothing else would
+                    // stop the footer animation the gesture started.
+                    refreshLayout.finishLoadMore();
+                    setListEnded(true);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the end-of-list state on or off. isLoadMore always follows it inversely, and the
+     * refresh footer shows its no-more-data state while it is on. The null check covers a call
+     * that arrives after the views were unbound.
+     */
+    private void setListEnded(boolean ended) {
+        isLoadMore = !ended;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setNoMoreData(ended);
+        }
+    }
+
+    /**
+     * Handles a response that brings no items: the list ends, and only on page 1 is the list
+     * swapped for the "no data" placeholder; on later pages the items already loaded stay
+     * visible.
+     */
+    private void showEmptyResult() {
+        setListEnded(true);
+        if (page == 1) {
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -676,7 +699,7 @@
         this.screen = screen;
         this.labelFilterSel = labelFilterSel;
         page = 1;
-        isLoadMore = true;
+        setListEnded(false);
         demandList.clear();
         showProgress(false);
         initDemandList();
